The area picker only hands back the tapped row's tag. Login and mobile-binding screens that want to show what was picked, such as the area's name, its number or its flag, have to repeat the lookup against the same resource arrays and the flag list themselves. That couples them to the picker's internal ordering. The picker should also return the chosen area's name, number and flag drawable alongside the existing tag. Existing callers that read only the tag must keep working unchanged, and a short resource array must never crash the picker.

Today a tap in the list runs the listener set up in initAreaList. It builds an empty Intent, puts the tag under a key read from the area_data string resource, sets RESULT_CODE and finishes. The activity already holds everything else about the row: areaNames and areaNumbers are loaded from area_array and area_number just before the adapter is built, and flagDrawables is the fixed array of 18 flag drawables. The callback also receives the position. None of that reaches the caller, so a screen that wants to label its area button with a name or flag would have to load those arrays again and re-index them. That duplicates the picker's own ordering in every caller.

I want the result intent to carry three more extras: the row's name, its number and its flag drawable id. The tag extra stays exactly where it is, under the same resource-derived key. Both known callers check resultCode against AreaChooseActivity.RESULT_CODE and probably read the tag through getString(R.string.area_data), and that path must not move. The new extras are additive, so those callers see no difference unless they choose to read them.

For the keys I am using public static final String constants on the activity instead of new string resources. Callers already refer to AreaChooseActivity.RESULT_CODE, so a constant on the same class is the natural place to look. It also avoids the awkwardness the existing comment warns about, where the reader has to resolve the same resource to find the key. The values are plain strings scoped with an "area_choose." prefix so they will not collide with other extras. The flag goes in as an int drawable id. That id is only meaningful inside the running app, which suits an in-process activity result.

I am also deriving the values from position and not from tag. I do not know what the adapter puts in the tag, so parsing it would rest on a guess. Position, on the other hand, indexes the same three arrays the adapter was built from.

The main edge case is length mismatch. flagDrawables has 18 entries, while area_array and area_number come from resources whose length this class does not control. The adapter may cope with a mismatch, but indexing all three arrays blindly in the click handler could throw ArrayIndexOutOfBoundsException and crash on a tap. So a small private helper, putAreaExtras, checks each array on its own and adds a value only when that array reaches the row. A negative position adds nothing. The tag and the result code are set regardless, so the existing contract never depends on the new lookups succeeding.

Two examples. Tapping row 0 today yields an intent holding only the area_data extra. With the change, the same intent also holds areaNames[0] under EXTRA_AREA_NAME, areaNumbers[0] under EXTRA_AREA_NUMBER and R.drawable.frag_china under EXTRA_AREA_FLAG. Tapping row 17 adds R.drawable.frag_italy as the flag. If area_array had only 17 entries, the name extra would simply be absent for that row while the number and flag still appear.

Besides the constants, the helper and the call in onItemClick, the class header comment says a tap puts the tag in a result extra and closes the activity. That is no longer the whole story, so it needs to mention the extra values and the condition under which they appear. The inline comment about the area_data key stays true because it describes the tag only. I will add a short note next to the new call.

A test should start the activity for a result, tap row 0 and assert that the tag extra is unchanged. It should also assert that the three new extras match the first entries of area_array, area_number and frag_china, and that the result code is still 1. A second case should tap the last row and check that the flag is frag_italy. If a test harness can supply shorter string arrays, it should also pin that a missing name or number is left out and causes no crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an area from a list and returns the choice to the caller. The list is built
  * from a fixed array of flag drawables plus the name and number string arrays. A tap puts the
- * tapped row's tag in a result extra and closes the activity.
+ * tapped row's tag in a result extra, together with the row's name, number and flag when the
+ * arrays cover that row, and closes the activity.
  */
 package com.quadarix.activity.login;
 
@@ -40,6 +41,24 @@
      */
     public static int RESULT_CODE = 1;
 
+    /**
+     * Extra key for the chosen area's name, taken from the area_array string resource. Only set
+     * when that array has an entry for the tapped row.
+     */
+    public static final String EXTRA_AREA_NAME = "area_choose.area_name";
+
+    /**
+     * Extra key for the chosen area's number, taken from the area_number string resource. Only
+     * set when that array has an entry for the tapped row.
+     */
+    public static final String EXTRA_AREA_NUMBER = "area_choose.area_number";
+
+    /**
+     * Extra key for the drawable resource id of the chosen area's flag. Only set when the flag
+     * array has an entry for the tapped row.
+     */
+    public static final String EXTRA_AREA_FLAG = "area_choose.area_flag";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,25 @@
         // Runs after setContentView, so area_choose_rcv is already in the layout when the list is
         // set up.
         initAreaList();
+    }
+
+    /**
+     * Adds the name, number and flag of the row at position to the result intent. Each value is
+     * added only when its array reaches that row, so a short resource array never throws here.
+     */
+    private void putAreaExtras(Intent intent, int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position < areaNames.length) {
+            intent.putExtra(EXTRA_AREA_NAME, areaNames[position]);
+        }
+        if (position < areaNumbers.length) {
+            intent.putExtra(EXTRA_AREA_NUMBER, areaNumbers[position]);
+        }
+        if (position < flagDrawables.length) {
+            intent.putExtra(EXTRA_AREA_FLAG, flagDrawables[position]);
+        }
     }
 
     private void initAreaList() {
@@ -64,6 +102,8 @@
                 // The extra key comes from the area_data string resource, so the reader must look
                 // up the same resource to find the tag.
                 intent.putExtra(getString(R.string.area_data), tag);
+                // Name, number and flag of the row go under the EXTRA_AREA_* keys.
+                putAreaExtras(intent, position);
                 AreaChooseActivity.this.setResult(RESULT_CODE, intent);
                 AreaChooseActivity.this.finish();
             }
